A search pattern that ends in a single backslash loses that character without any warning. Someone looking for text ending in `reports\` gets a condition for `reports` instead, so the right rows are missed and wrong ones can match. A final backslash with nothing after it should be searched for as an ordinary character. Patterns that use a backslash before another character must keep their present meaning.

The fault is in `evaluate`, the step that takes the marking backslashes out of the pattern. For any character other than a backslash it appends the character. For a backslash it appends the following character, but only if `i < length` still holds. When the backslash is the last character, neither branch appends anything, so it disappears. The header comment says that backslashes are dropped when they mark the next character as literal. A final backslash has no next character, so dropping it goes beyond that rule and changes what the user asked for.

Two inputs show it. With `reports\`, the loop copies the seven letters, reads the backslash with `i` equal to `length`, and returns `reports`. With a lone `\` it returns an empty string, so the search text vanishes altogether. Under the new condition a backslash is skipped only when something follows it; otherwise it falls through to the append like any other character. The results become `reports\` and `\`. The first matters in practice because item names go through `generate` in both `ContentItems` and `Folders`, and a name or path fragment can well end that way.

I considered rejecting such a pattern with an exception, but that would turn a search that runs today into a failure, and the user's intent is clear enough. I also considered keeping the backslash before every character that is not a wildcard, so that `C:\temp` would survive whole. That would change the meaning of patterns that work now: `\a` gives `a` today, and some callers may depend on it. It would also need care with the `~` marks, which are probably already in the text when this step runs. Only the final position is free of that ambiguity, so I limit the change to it.

The edge case to watch is a run of backslashes at the end. `a\\` is a complete pair, so it gives `a\` before and after. `a\\\` is a pair followed by a single one: today it gives `a\`, and it will give `a\\`. As a consequence, `a\` and `a\\` now yield the same text, which is harmless, since anyone who already doubles the final backslash keeps the same result. The SQL escape character is `~`, so a backslash left in the pattern should have no special role in the LIKE clause. The header comment and a short description on `evaluate` should both state the rule for the final position.

A test should pin `reports\` and a lone `\` as keeping their backslash, `a\\` as giving `a\`, and `a\\\` as giving `a\\`. It should also check that `\*` still comes out of `evaluate` as `*`, and that an empty pattern stays empty, so that the ordinary marking behaviour is held in place beside the new case.

@@ -3,7 +3,8 @@
  * whether the field is long text, then joins a database-specific column expression with a LIKE
  * clause. The user's pattern goes through generatePattern, which escapes SQL wildcards with '~',
  * turns '*' and '?' into '%' and '_', and drops backslashes that mark the next character as
- * literal. Subclasses supply the column form and may adjust the pattern.
+ * literal. A single backslash at the end of the pattern marks nothing and is searched for as it
+ * stands. Subclasses supply the column form and may adjust the pattern.
  */
 package com.lansadex.content.rdbms.impl;
 
@@ -97,16 +98,20 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Removes each backslash that marks the next character as literal and keeps that character.
+	 * A backslash with nothing after it is ordinary text and is kept: both a\ and a\\ give a\.
+	 */
 	protected String evaluate(String pattern) {
 		int length = pattern.length();
 		StringBuffer buf = new StringBuffer(length);
 		int i = 0;
 		while (i < length) {
 			char ch = pattern.charAt(i++);
-			if (ch != '\\')
-				buf.append(ch);
-			else if (i < length)
-				buf.append(pattern.charAt(i++));
+			// Skip the backslash only when there is a character for it to mark.
+			if (ch == '\\' && i < length)
+				ch = pattern.charAt(i++);
+			buf.append(ch);
 		}
 		return buf.toString();
 	}
